When a Word template produces a PDF where a table was not treated as dynamic, or was wrongly treated as headerless, nothing explains why. The table classifier decides silently. It rejects tables with the wrong row count without comment. It ignores marker cells whose text is almost right, such as a lowercase "t" or "H " with a trailing space. It also swallows text-extraction failures by treating the cell as empty. Template authors and maintainers need diagnostics that show, per table, what was found and why it was classified as it was. The results themselves must not change.

The resolver collects every table in the main document part and turns each one into a TableInfo with two flags, dynamic and headerless. The caller only calls getTables and uses the list it returns. Every decision in between is made without a trace. A table with anything other than DYNAMI_TABLE_ROW_COUNT rows simply returns both flags false. A token column whose second-row cell holds neither REQUIRE_CELL_CONTENT nor HEADERLESS_MARK is passed over. getCellText turns any exception from TextUtils.extractText into an empty string. When a generated document comes out wrong, the only way to find the cause today is a debugger.

The most likely failure in practice is a template mistake, not a code bug. Someone types a lowercase "t", or leaves a space after the "H". The marker is then compared against the constants, probably exactly, and does not count. The table is quietly treated as static. This is exactly the case where a message helps most, because the author cannot see the problem in Word. So I want a warning when a marker cell in a token column matches "T" or "H" after trimming and ignoring case, but is not exactly one of them. Other unrecognised text stays at a quiet level. An empty marker cell next to a token is probably an ordinary static column, so it gets FINER. Any other unrecognised marker text gets FINE.

I use java.util.logging rather than pulling in another framework. The standard library is always available, and the file already relies only on docx4j and JAXB. The logger is a static final field named after the class, so its level can be set for this class alone. Messages use MessageFormat parameters with Object arrays. They avoid apostrophes, because MessageFormat treats single quotes as escapes. The constants are concatenated into the near-miss message, so it always names the markers actually in force.

To make the messages useful, each one has to say which table it is about. The classifier works on one Tbl and has no notion of position, so getTableInfo gets the table's index as a second parameter. The loop in getTables becomes an indexed loop to supply it. getTableInfo is private and only called from there, so nothing outside the class is affected. getTables keeps its signature and returns the same list in the same order. The index counts tables in the order the XPath "//w:tbl" returns them, nested ones included. That order matches the order of the returned list, so an index in the log can be matched to an entry in tablesInfo.

I considered logging the final classification from getTables after each call. That would need getters on TableInfo, and I have not checked that they exist. Instead, getTableInfo keeps two local booleans while scanning the columns. It applies them with setDynamic and setHeaderless once the loop ends, then logs them. The behaviour is the same. The loop only ever sets the flags to true, and the initial setDynamic(false) and setHeaderless(false) calls stay. Applying the final values once gives the same result as setting them repeatedly inside the loop, and the log line reports exactly what the caller receives.

The row-count check gains a FINE message naming the table, its actual row count and the expected count. Ordinary layout tables in a document hit this branch constantly, so it must not be louder than FINE. The same goes for a new check after the cells of both rows are collected: when the two rows differ in cell count, the surplus cells are never paired. That is deliberate per the existing comment, but worth a FINE line when someone wonders why a token in the last column has no effect.

In findTables, the nested checks drop any matched node that is not a JAXBElement wrapping a Tbl. Today that happens silently. docx4j probably always wraps tables in the body, but if a node ever arrives unwrapped it would vanish without a word. Each skip therefore logs the node's class at FINE. At the end, the method reports how many tables it kept out of how many nodes the XPath returned. The acceptance rules do not change. An unwrapped Tbl is still skipped, only now it is visible.

getCellText is where diagnostics matter most. An exception there currently makes a cell look empty. If that cell is a marker cell, the table silently loses its dynamic flag. The catch block now logs at WARNING with the exception attached and still returns "". The text of a second-row cell is extracted more than once during classification, so a consistently failing cell can warn more than once. That is acceptable for a condition that should not occur and that we want noticed.

getContent relies on unwrap throwing IllegalStateException to skip bookmarks, proofing marks and similar items. Those are normal and very frequent, so the catch logs only at FINEST. It records the skipped item's class and the type being collected. The existing comment stays true and stays in place. Building the message object array on every skip is cheap, but I guard the FINE-and-below calls that build arrays where it costs nothing to do so. Simple MessageFormat calls are left unguarded, since formatting is deferred until the record is published.

Two examples. Take a two-row table whose first cell holds a token such as "@name@" and whose second-row cell holds "t". Today it comes back with dynamic false and headerless false, and nothing is logged. With the new lines it still comes back false and false. A WARNING now reads roughly "Table #0, column 0: marker [t] differs from "T" or "H" only by case or whitespace and is ignored", followed by a FINE line "Table #0 classified: dynamic=false, headerless=false". Now a three-row table at index 1. Today it is silently static. Now it is still static, and a FINE line says "Table #1 has 3 row(s), expected 2; treated as static".

Tests should pin down that classification results are identical before and after for the main shapes. These are a two-row table with "T", one with "H", one with "H" in a later column only, a three-row table, and rows of unequal length. A test should also attach a handler to the class logger and check the new records. There should be a WARNING for a lowercase or padded marker and none for exact markers. A failing extraction should produce a WARNING that carries its exception. Each table's classification record should carry the right index.

Nothing in the stored document, the TableInfo contract or the caller's code changes. The only observable difference is log output, and below WARNING it is off under the default logging configuration. Someone running with default settings sees only the two cases that almost certainly mean a broken template or a broken cell: near-miss markers and extraction failures.

@@ -3,6 +3,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
 
@@ -22,12 +24,13 @@
 	private static final int DYNAMI_TABLE_ROW_COUNT = 2;
 	private static final String REQUIRE_CELL_CONTENT = "T";
 	private static final String HEADERLESS_MARK = "H";
+	private static final Logger LOGGER = Logger.getLogger(DynamicTablesResolver.class.getName());
 
 	public List<TableInfo> getTables(MainDocumentPart documentPart) throws Exception {
 		List<TableInfo> tablesInfo = new ArrayList<>();
 		List<Tbl> tables = findTables(documentPart);
-		for (Tbl table : tables) {
-			tablesInfo.add(getTableInfo(table));
+		for (int index = 0; index < tables.size(); index++) {
+			tablesInfo.add(getTableInfo(tables.get(index), index));
 		}
 		return tablesInfo;
 	}
@@ -40,13 +43,23 @@
 				Object value = ((JAXBElement<?>) node).getValue();
 				if (value instanceof Tbl) {
 					tables.add((Tbl) value);
+				} else {
+					LOGGER.log(Level.FINE, "Skipping wrapped node of type {0} matched by //w:tbl",
+							value == null ? null : value.getClass().getName());
 				}
+			} else {
+				LOGGER.log(Level.FINE, "Skipping unwrapped node of type {0} matched by //w:tbl",
+						node == null ? null : node.getClass().getName());
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Kept {0} table(s) out of {1} node(s) matched by //w:tbl",
+					new Object[] { tables.size(), nodes.size() });
 		}
 		return tables;
 	}
 
-	private TableInfo getTableInfo(Tbl table) throws Exception {
+	private TableInfo getTableInfo(Tbl table, int index) throws Exception {
 		TableInfo info = new TableInfo();
 		info.setDynamic(false);
 		info.setHeaderless(false);
@@ -55,23 +68,52 @@
 		// Only a table with exactly two rows (token row and marker row) can be dynamic. Any other
 		// row count returns both flags false.
 		if (rows.size() != DYNAMI_TABLE_ROW_COUNT) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Table #{0} has {1} row(s), expected {2}; treated as static",
+						new Object[] { index, rows.size(), DYNAMI_TABLE_ROW_COUNT });
+			}
 			return info;
 		}
 		
 		List<Tc> frCells = getCells(rows.get(0));
 		List<Tc> srCells = getCells(rows.get(1));
+		if (frCells.size() != srCells.size() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Table #{0}: first row has {1} cell(s), second row has {2}; unpaired cells are ignored",
+					new Object[] { index, frCells.size(), srCells.size() });
+		}
+		boolean dynamic = false;
+		boolean headerless = false;
 		// Cells are paired by column index, and extra cells in the longer row are ignored. A later
 		// column can set a flag but never clears one, so an "H" in any column makes the table
 		// headerless.
 		for (int i = 0; i < frCells.size() && i < srCells.size(); i++) {
 			if (containsToken(frCells.get(i))) {
 				if (contentEquals(srCells.get(i), HEADERLESS_MARK)) {
-					info.setDynamic(true);
-					info.setHeaderless(true);
+					dynamic = true;
+					headerless = true;
 				} else if (contentEquals(srCells.get(i), REQUIRE_CELL_CONTENT)) {
-					info.setDynamic(true);
+					dynamic = true;
+				} else {
+					String marker = getCellText(srCells.get(i));
+					String trimmed = marker.trim();
+					if (trimmed.equalsIgnoreCase(HEADERLESS_MARK) || trimmed.equalsIgnoreCase(REQUIRE_CELL_CONTENT)) {
+						LOGGER.log(Level.WARNING, "Table #{0}, column {1}: marker [{2}] differs from \""
+								+ REQUIRE_CELL_CONTENT + "\" or \"" + HEADERLESS_MARK
+								+ "\" only by case or whitespace and is ignored",
+								new Object[] { index, i, marker });
+					} else if (LOGGER.isLoggable(marker.isEmpty() ? Level.FINER : Level.FINE)) {
+						LOGGER.log(marker.isEmpty() ? Level.FINER : Level.FINE,
+								"Table #{0}, column {1}: token cell has no dynamic marker below it [{2}]",
+								new Object[] { index, i, marker });
+					}
 				}
 			}
+		}
+		info.setDynamic(dynamic);
+		info.setHeaderless(headerless);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Table #{0} classified: dynamic={1}, headerless={2}",
+					new Object[] { index, dynamic, headerless });
 		}
 		
 		return info;
@@ -93,6 +135,7 @@
 			TextUtils.extractText(cell, content);
 			return content.toString();
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Cannot extract text from table cell; treating it as empty", e);
 			return "";
 		}
 	}
@@ -116,6 +159,10 @@
 				content.add(unwrap(item, type));
 			} catch (IllegalStateException e) {
 				// zakladki, znaczniki sprawdzania pisowni, kontrolki tresci - pomijane
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.log(Level.FINEST, "Skipping {0} while collecting {1}",
+							new Object[] { item.getClass().getName(), type.getSimpleName() });
+				}
 			}
 		}
 		return content;
